An approval result fills any gap in the server's reply with an empty string or 0, and afterwards nobody can tell that it did. A reply without bSuccess looks exactly like one that sent 0, and a missing okNumber looks like one sent empty. For a payment, an outcome that never arrived must not pass for one that was given. Let code holding a result find out which reply values were absent and, directly, whether the success flag was sent at all. Existing fields, their fallback values, equality, hash and printed text must stay as they are.

The constructor takes a moid and a TlvBuffer and reads ten values out of the buffer by key. Every read asks keyIndex whether the key exists, fetches the value if it does, and otherwise settles on a fallback: an empty string for text, 0 for numbers. A text value that is present but null takes the same fallback. At that moment the constructor knows perfectly well that a value was absent, and then it drops that knowledge.

The loss hurts most with success. Its own comment says that 0 also results when the key is absent, so the ambiguity is known and simply left to the reader. A sent 0 presumably means the approval did not go through, while an absent bSuccess means the reply did not say. Those call for different handling: one is an answer, the other may need an inquiry before anyone retries or tells the customer anything. The same holds to a lesser degree for tranType, cardId and orderId, and for the text fields.

Take a buffer that carries TID with "T9" and nothing else. Today tid is "T9", success is 0, resultCode is "" and orderId is 0. Take a second buffer that carries TID "T9", bSuccess 0, and empty strings or zeros under the other eight keys. Today it produces precisely the same ten values, so with the same moid the two objects cannot be distinguished by any means. That is the gap to close.

The obvious repair would be to let the fields themselves say it, with null for missing text and a boxed or negative number for a missing integer. I reject that. The fields are public and final, and code elsewhere probably reads them directly and relies on never meeting null there. A special number such as -1 is no better, since I cannot rule out that the server sends it, and any code comparing with 0 would quietly change its behaviour.

So the values stay and the missing information goes beside them. A new public field, missingKeys, lists the buffer keys whose field holds a fallback, in the order they are read. For the first buffer above it holds nine names, from sTranType through nOrderID, and for the second it is empty. I prefer a list of keys to ten booleans, because a caller that wants to record an incomplete reply can use it as it stands, and one that only cares about completeness can ask whether it is empty.

A key that is present but yields a null string needs a decision. The present code treats it exactly like an absent key, and from the holder's side the effect is the same: the empty string in the field was not sent. I therefore count it as missing too. The rule is then easy to state, namely that a key is listed if and only if its field holds the fallback because no value was there. An empty string that really was sent is a value and is not listed, and neither is a sent 0.

The success flag deserves its own question, because it is the one a caller is most likely to need and most likely to forget. isSuccessReported answers whether bSuccess was in the buffer. I deliberately do not add a method that says whether the approval succeeded. The field is documented as the raw integer, and nothing in these lines states which values count as success, so turning it into a yes or no here would be a guess about the protocol. Callers keep interpreting the integer as they do now.

Recording the missing keys inside the existing expressions would mean a third mention of each key per read, on top of the two already there. The reads all have one of two shapes, so I move those shapes into two private static methods, readString and readInt, which take the buffer, the key and the list being collected. Each looks up keyIndex first and fetches only when the key exists, as now. The order of the ten reads also stays the same, and it is what gives the list its order.

The key names become public constants on the class. Once missingKeys exposes key names, a caller has to compare against something, and retyping "sRetCodeMsg" or "OKNumber" with their uneven spelling in other places invites a silent mismatch. The strings themselves stay exactly as they are, because they have to match what the buffer is indexed by.

The class is an immutable value, so the new list must not weaken that. The constructor collects into a local ArrayList, wraps it with Collections.unmodifiableList once all reads are done, and keeps no other reference to it. A caller that tries to add to it gets an UnsupportedOperationException.

Equality is the one real judgement call. Including missingKeys would be defensible, since two results that differ in what was received are arguably different. But it would change what existing comparisons return, and any set or map holding results would change with it. I leave equals, hashCode and toString over the same eleven fields and say so in the class comment and at the top of the comparison. The cost is that the two buffers from my example still give equal objects when the moid matches. A caller that cares about the difference has to look at missingKeys, and the comments make that plain.

Nothing existing changes shape: the constructor keeps its signature, the eleven fields keep their names, types and values, and a null moid is still not rejected before the buffer is touched. A null buffer still fails with a NullPointerException on the first read, only one call deeper. I do not know of particular callers that interpret success, so whether any of them should start asking isSuccessReported still has to be checked separately. Adding the question here does not force it on them. The comment on success and the class comment both describe the fallback, so both need to mention the new way to recognise it.

A test should build a result from a buffer with only TID and expect today's fallback values, nine missing keys in read order, and isSuccessReported false. A second should supply all ten keys with bSuccess at 0 and expect an empty list and true, which pins the distinction that matters. A third should store a null string under OKNumber, if the buffer permits it, and expect "" in okNumber with that key listed. Finally, the first two results, given matching values and the same moid, should still be equal, share a hash and print the same text, and modifying missingKeys should throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value built from a caller-given moid and ten values read by key from a TlvBuffer. Each
  * lookup first checks the buffer's key index; absent keys or null strings become empty strings,
- * and absent numbers become 0. equals compares all eleven fields, hashCode folds the same eleven
- * into one value, and toString lists them in declaration order.
+ * and absent numbers become 0, and missingKeys names the keys that fell back that way. equals
+ * compares the eleven value fields, hashCode folds the same eleven into one value, and toString
+ * lists them in declaration order; none of the three looks at missingKeys.
  */
 package payment.approval;
 
@@ -11,11 +12,27 @@
 
 import h0.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import u.StringBuild;
 
 public final class NiceAuthApprovalResult {
+
+    // Keys looked up in the buffer, in read order; missingKeys holds a subset of these
+    public static final String KEY_TID = "TID";
+    public static final String KEY_TRAN_TYPE_NAME = "sTranType";
+    public static final String KEY_TRAN_TYPE = "nTranType";
+    public static final String KEY_SUCCESS = "bSuccess";
+    public static final String KEY_RESULT_CODE = "sResultCode";
+    public static final String KEY_RESULT_MESSAGE = "sRetCodeMsg";
+    public static final String KEY_OK_NUMBER = "OKNumber";
+    public static final String KEY_ORG_TRAN_DAY = "OrgTranDay";
+    public static final String KEY_CARD_ID = "nCardID";
+    public static final String KEY_ORDER_ID = "nOrderID";
 
     public final String moid;
     public final String tid;
@@ -23,7 +40,7 @@
     public final int tranType;
     /**
      * Kept as the raw integer from bSuccess, not turned into a boolean; 0 also results when the
-     * key is absent.
+     * key is absent, and isSuccessReported tells the two cases apart.
      */
     public final int success;
     public final String resultCode;
@@ -32,29 +49,35 @@
     public final String orgTranDay;
     public final int cardId;
     public final int orderId;
+    /**
+     * Keys that were absent from the buffer or held a null string, in read order. The matching
+     * fields hold "" or 0 as a fallback, not as a received value. The list cannot be modified.
+     */
+    public final List<String> missingKeys;
 
     public NiceAuthApprovalResult(String moid, TlvBuffer buffer) {
         Intrinsics.checkNotNullParameter("moid", moid);
         this.moid = moid;
-        // Missing keys and null values both fall back to "" or 0
-        String tid = buffer.keyIndex.containsKey("TID") ? buffer.getStringByKey("TID") : null;
-        this.tid = tid != null ? tid : "";
-        String tranTypeName = buffer.keyIndex.containsKey("sTranType") ? buffer.getStringByKey("sTranType") : null;
-        this.tranTypeName = tranTypeName != null ? tranTypeName : "";
-        // Integer fields have no separate missing marker: a buffer without nTranType and one
-        // holding 0 give the same tranType.
-        this.tranType = buffer.keyIndex.containsKey("nTranType") ? buffer.getIntByKey("nTranType") : 0;
-        this.success = buffer.keyIndex.containsKey("bSuccess") ? buffer.getIntByKey("bSuccess") : 0;
-        String resultCode = buffer.keyIndex.containsKey("sResultCode") ? buffer.getStringByKey("sResultCode") : null;
-        this.resultCode = resultCode != null ? resultCode : "";
-        String resultMessage = buffer.keyIndex.containsKey("sRetCodeMsg") ? buffer.getStringByKey("sRetCodeMsg") : null;
-        this.resultMessage = resultMessage != null ? resultMessage : "";
-        String okNumber = buffer.keyIndex.containsKey("OKNumber") ? buffer.getStringByKey("OKNumber") : null;
-        this.okNumber = okNumber != null ? okNumber : "";
-        String orgTranDay = buffer.keyIndex.containsKey("OrgTranDay") ? buffer.getStringByKey("OrgTranDay") : null;
-        this.orgTranDay = orgTranDay != null ? orgTranDay : "";
-        this.cardId = buffer.keyIndex.containsKey("nCardID") ? buffer.getIntByKey("nCardID") : 0;
-        this.orderId = buffer.keyIndex.containsKey("nOrderID") ? buffer.getIntByKey("nOrderID") : 0;
+        // Missing keys and null values both fall back to "" or 0, and are noted in missing
+        List<String> missing = new ArrayList<>();
+        this.tid = readString(buffer, KEY_TID, missing);
+        this.tranTypeName = readString(buffer, KEY_TRAN_TYPE_NAME, missing);
+        this.tranType = readInt(buffer, KEY_TRAN_TYPE, missing);
+        this.success = readInt(buffer, KEY_SUCCESS, missing);
+        this.resultCode = readString(buffer, KEY_RESULT_CODE, missing);
+        this.resultMessage = readString(buffer, KEY_RESULT_MESSAGE, missing);
+        this.okNumber = readString(buffer, KEY_OK_NUMBER, missing);
+        this.orgTranDay = readString(buffer, KEY_ORG_TRAN_DAY, missing);
+        this.cardId = readInt(buffer, KEY_CARD_ID, missing);
+        this.orderId = readInt(buffer, KEY_ORDER_ID, missing);
+        this.missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the buffer carried bSuccess at all; says nothing about the value it had.
+     */
+    public final boolean isSuccessReported() {
+        return !this.missingKeys.contains(KEY_SUCCESS);
     }
 
     @Override
@@ -66,6 +89,7 @@
             return false;
         }
         NiceAuthApprovalResult result = (NiceAuthApprovalResult) obj;
+        // missingKeys is left out: a fallback value equals the same value actually received.
         // areEqual accepts nulls, though only moid can be null here, since every other String
         // field falls back to an empty string.
         if (!Intrinsics.areEqual(this.moid, result.moid)) {
@@ -121,4 +145,21 @@
         HashHelper.appendStringAndInt(startBuilder, this.orgTranDay, ", cardId=", this.cardId, ", orderId=");
         return StringBuild.finishInt(this.orderId, ")", startBuilder);
     }
+
+    private static String readString(TlvBuffer buffer, String key, List<String> missing) {
+        String value = buffer.keyIndex.containsKey(key) ? buffer.getStringByKey(key) : null;
+        if (value == null) {
+            missing.add(key);
+            return "";
+        }
+        return value;
+    }
+
+    private static int readInt(TlvBuffer buffer, String key, List<String> missing) {
+        if (!buffer.keyIndex.containsKey(key)) {
+            missing.add(key);
+            return 0;
+        }
+        return buffer.getIntByKey(key);
+    }
 }
